The leveling bench menu spells out "is this a mineral" twice: once in the mineral slots' own placement check and once in the shift-click routing. If the two ever drift apart, shift-clicking and placing by hand stop agreeing about what the mineral slots take. The player-inventory range used by shift-click is also written separately from the loops that build those slots, with the numbers 36, 3 and 9 repeated in both. The layout and the rules should each be stated once, so that the menu cannot disagree with itself. Slot order, positions and shift-click behaviour must stay exactly as they are.

The menu builds its slots in one long constructor: the tool slot, then MINERAL_SLOT_COUNT mineral slots whose anonymous Slot subclass overrides m_5857_ to run stack.m_204117_(ModTags.LEVELING_BENCH_MINERALS), then three rows of nine player inventory slots starting at inventory index 9, then nine hotbar slots for inventory indices 0 to 8. The shift-click method m_7648_ repeats the same m_204117_ test to decide whether a stack from the player's side goes to the mineral range or to the tool slot.

That second copy of the mineral rule is the main weakness. The two checks answer the same question, whether a stack belongs in a mineral slot, but nothing ties them together. Someone who changes one of them will very likely miss the other. The result would be a menu where shift-click pushes a stack into slots that then refuse it, or where hand placement accepts stacks that shift-click sends to the tool slot instead.

The player slot range has the same problem in a milder form. PLAYER_SLOTS_END is TOTAL_SLOTS plus a bare 36, while the loops that make those 36 slots hard-code 3 rows and 9 columns, plus 9 again as the inventory offset and the hotbar width. The start of the player range appears only as LevelingBenchBlockEntity.TOTAL_SLOTS in two places in m_7648_, once for the "came from the bench" test and once as the target start. Both are correct today, but the reader has to work out that TOTAL_SLOTS and "first player slot" mean the same thing.

I plan to give the mineral rule one home, a private static isMineral(ItemStack) that wraps the existing m_204117_ call. The anonymous slot's m_5857_ and the shift-click branch both call it. It has to be static, or at least reachable from the anonymous subclass, and a private static method of the enclosing class is reachable from inside the anonymous Slot. I do not want to pull the mineral Slot out into a named class. That would be more structure than the duplication calls for, and the rule still has to be shared with m_7648_ anyway.

For the layout I will name the numbers: INVENTORY_ROWS of 3, ROW_LENGTH of 9, PLAYER_SLOTS_START equal to TOTAL_SLOTS, and PLAYER_SLOTS_END as PLAYER_SLOTS_START plus (INVENTORY_ROWS + 1) times ROW_LENGTH. That comes to 36 extra slots exactly as before. The constructor shrinks to storing the container and calling two private helpers, addBenchSlots and addPlayerSlots. Each helper holds its loops unchanged apart from the names. The comment about the tool and the two rows of five minerals staying above the points line at y 53 moves with the bench loops, so it stays true. I am keeping the 5-per-row and 18/20 pixel spacing of the mineral grid as it is. Those figures describe screen art, not menu indices, and naming them buys nothing for this purpose.

Order is the one thing that must not move. Tests and the screen depend on menu indices: the tool first, then minerals, then inventory, then hotbar. The helpers are called in that same order, and the loops inside them run in the same order, so each m_38897_ call happens in the same sequence with the same container, index and coordinates. For example, the first inventory slot is still built from playerInventory index ROW_LENGTH + 0 * ROW_LENGTH + 0, which is 9, at x 8 and y 84. The first hotbar slot is still index 0 at x 8 and y 142. Calling private methods from the constructor is safe here because they only call m_38897_ and build slots. They touch no field other than what is passed in.

In m_7648_ the routing keeps its shape. A slot index below PLAYER_SLOTS_START, which is the same as below TOTAL_SLOTS, moves through m_38903_ into PLAYER_SLOTS_START to PLAYER_SLOTS_END in reverse, just as it moved into TOTAL_SLOTS to PLAYER_SLOTS_END before. Any other index sends a mineral to MINERAL_SLOTS_START to TOTAL_SLOTS, and anything else to TOOL_SLOT to TOOL_SLOT + 1.

Two examples, first under the present lines. Shift-clicking a tagged stack in menu slot TOTAL_SLOTS fails the index test, passes the inline m_204117_ check, and heads for the mineral range. Shift-clicking an untagged stack in the same slot heads for the tool slot. Under the new lines, the same tagged stack fails the index test because index equals PLAYER_SLOTS_START, and isMineral returns what m_204117_ returned, so it takes the mineral range again. The untagged stack still takes the tool slot. A stack in the tool slot at TOOL_SLOT is below PLAYER_SLOTS_START and goes to the player range in reverse under both versions.

Nothing outside this class should need to change. The two public constructors keep their signatures, getBenchContainer is untouched, and ModMenus still refers to the two-argument constructor. The network code still reads the bench container. The ModTags import stays in use through isMineral. A test worth keeping, or adding if absent, shift-clicks a mineral and a non-mineral from the player side and one stack from a bench slot, and asserts where each lands. It should also check that the slot count equals TOTAL_SLOTS plus 36, so the named constants cannot drift from the loops.

@@ -16,7 +16,10 @@
  * slots and 9 hotbar slots.
  */
 public class LevelingBenchMenu extends AbstractContainerMenu {
-    private static final int PLAYER_SLOTS_END = LevelingBenchBlockEntity.TOTAL_SLOTS + 36;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+    private static final int PLAYER_SLOTS_START = LevelingBenchBlockEntity.TOTAL_SLOTS;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + (INVENTORY_ROWS + 1) * ROW_LENGTH;
 
     private final Container bench;
 
@@ -29,29 +32,44 @@
         super(ModMenus.LEVELING_BENCH.get(), containerId);
         this.bench = bench;
 
-        // The tool and two rows of five minerals stay above the points line at y 53.
+        addBenchSlots(bench);
+        addPlayerSlots(playerInventory);
+    }
+
+    public Container getBenchContainer() {
+        return bench;
+    }
+
+    /**
+     * Whether a stack belongs in a mineral slot, both when placed by hand and when shift-clicked.
+     */
+    private static boolean isMineral(ItemStack stack) {
+        return stack.m_204117_(ModTags.LEVELING_BENCH_MINERALS);
+    }
+
+    // The tool and two rows of five minerals stay above the points line at y 53.
+    private void addBenchSlots(Container bench) {
         m_38897_(new Slot(bench, LevelingBenchBlockEntity.TOOL_SLOT, 26, 22));
         for (int i = 0; i < LevelingBenchBlockEntity.MINERAL_SLOT_COUNT; i++) {
             m_38897_(new Slot(bench, LevelingBenchBlockEntity.MINERAL_SLOTS_START + i, 80 + (i % 5) * 18, 12 + (i / 5) * 20) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_204117_(ModTags.LEVELING_BENCH_MINERALS);
+                    return isMineral(stack);
                 }
             });
         }
+    }
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(playerInventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
+    // The inventory rows, then the hotbar; together they fill PLAYER_SLOTS_START to PLAYER_SLOTS_END.
+    private void addPlayerSlots(Inventory playerInventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < ROW_LENGTH; column++) {
+                m_38897_(new Slot(playerInventory, ROW_LENGTH + row * ROW_LENGTH + column, 8 + column * 18, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < ROW_LENGTH; column++) {
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
-    }
-
-    public Container getBenchContainer() {
-        return bench;
     }
 
     @Override
@@ -72,9 +90,9 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         boolean moved;
-        if (index < LevelingBenchBlockEntity.TOTAL_SLOTS) {
-            moved = m_38903_(stack, LevelingBenchBlockEntity.TOTAL_SLOTS, PLAYER_SLOTS_END, true);
-        } else if (stack.m_204117_(ModTags.LEVELING_BENCH_MINERALS)) {
+        if (index < PLAYER_SLOTS_START) {
+            moved = m_38903_(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+        } else if (isMineral(stack)) {
             moved = m_38903_(stack, LevelingBenchBlockEntity.MINERAL_SLOTS_START, LevelingBenchBlockEntity.TOTAL_SLOTS, false);
         } else {
             moved = m_38903_(stack, LevelingBenchBlockEntity.TOOL_SLOT, LevelingBenchBlockEntity.TOOL_SLOT + 1, false);
